Sound players only take a raw left/right volume pair, so every caller that wants a sound placed to one side has to work out both channel levels itself. Nothing expresses "this loud, this far right", and nothing derives the balance from where a unit stands relative to the listener. Once channels differ, getVolume logs a warning and reports just the left channel, so the overall level of a panned sound cannot be read back.

Players should accept a single volume plus a pan, and a horizontal source/listener position. The balance should be readable back. getVolume should report the louder channel without warning.

Today the base class keeps volumeLeft and volumeRight as the caller's raw values. calculateVolume multiplies them by Sound.volumeMusic or Sound.volumeSfx into playingVolumeL/R. The only public way to influence the stereo image is the abstract setVolume(channelLeft, channelRight), so balance has no representation of its own. A caller who wants a mine going off to the right of the screen has to invent its own pan law and turn it into two numbers. Each call site would likely do that differently.

The read side is where this hurts most. getVolume treats unequal channels as an anomaly: it writes a "channel volumes are not equal" warning to the log and returns volumeLeft. With channels of 0.2 left and 0.8 right, the present code reports 0.2 and logs a warning. The sound is actually heard at 0.8 on one side. Anything that reads the volume to continue from it, such as a fade that starts from the current level, would start from the wrong value. Once panning is a normal state, the warning would also fire constantly.

I want the base class to own the conversion between (volume, pan) and (left, right). I use one fixed law in one place, and the subclasses keep receiving plain channel pairs through setVolume. That keeps the change inside this file. The OpenSL, SoundPool and MediaPlayer players already implement setVolume and probably call calculateVolume from it, so the global music and effects levels still apply on top without any change there.

For the law I use the linear balance form instead of an equal-power curve. At pan 0 both channels equal the volume. For a positive pan the left channel becomes volume * (1 - pan), and for a negative pan the right channel becomes volume * (1 + pan). The louder channel always equals the requested volume. That gives three properties. Centred sounds behave exactly as they do now with equal channels. The pan can be recovered exactly from the two channels. getVolume can be redefined as the louder channel and still round-trip. An equal-power curve would never give both channels the full volume at centre, so every existing centred sound would get quieter. I rule that out.

getVolume therefore becomes Math.max(volumeLeft, volumeRight) and drops the warning. For equal channels it returns the same value as before, which covers every player set through the abstract setVolume with matching arguments. Callers only see a difference for unequal channels, where they now get the louder one and no log line. That is the only behaviour change existing callers can notice. With the warning gone, android.util.Log has no other use in the class, so its import goes too.

getPan inverts the law. When the left channel is the louder or equal one, the pan is volumeRight / loudest - 1, which is zero or negative. Otherwise it is 1 - volumeLeft / loudest. Taking the earlier pair of 0.2 left and 0.8 right, the right channel is louder, so the pan is 1 - 0.2 / 0.8 = 0.75. setVolumeAndPan(0.8f, 0.75f) then gives left 0.8 * 0.25 = 0.2 and right 0.8, which is the same pair. If the effects level is 0.5, calculateVolume turns that into 0.1 and 0.4 for the platform player, the same as a direct setVolume(0.2f, 0.8f) call.

There is one case the channels cannot answer. When both are zero, the balance is gone. A sound that is panned, faded to silence and then brought back up would snap to the centre. So I keep a lastPan field. setVolumeAndPan writes it every time, and getPan falls back to it only when the louder channel is zero or below. While any channel is audible, the channels are the source of truth. A caller who goes back to raw setVolume calls therefore gets a pan that matches what they set, not a stale stored one. lastPan starts at the centre so a fresh player reports 0.

setPan(pan) keeps the current loudness and changes only the balance by calling setVolumeAndPan(getVolume(), pan). This is another reason getVolume has to mean "louder channel". With the old left-channel meaning, moving a sound from hard right back to centre would have taken the attenuated left value as its new volume, and the sound would get quieter each time it was re-panned.

Pans outside -1 to 1 are clamped by a small static helper, using the new PAN_LEFT, PAN_CENTER and PAN_RIGHT constants. Clamping matters because the position helper can produce offsets beyond the range. A NaN pan would slip through both comparisons and be stored in lastPan, so the helper maps NaN to the centre.

The position helper, setVolumeForPosition(volume, sourceX, listenerX, hearingRange), is the piece the units need. It divides the horizontal offset by the range. It uses that ratio as the pan after clamping, and uses 1 minus its absolute value, floored at 0, as a linear distance attenuation. With volume 1, a source at 300, a listener at 100 and a range of 400, the offset is 0.5. The attenuated volume is 0.5, the pan is 0.5, and the channels become 0.25 left and 0.5 right. At or beyond the range the volume is 0, and lastPan remembers the side, so a unit walking back into range resumes on the correct side. A range of zero or below cannot define a falloff, so I treat it as "no positional effect": the full volume, centred. The alternative would be dividing by zero, or silencing the sound with no visible reason.

What else might need attention lies outside this class. Fades are probably driven through requestVolume and updateRequestedVolume, for example the CCSoundFade that the level runs on its atmosphere loop through runAction. Whether those keep the balance depends on the subclasses, and still has to be checked. If they write one value to both channels, a fade collapses the pan, and they would need to route through setVolumeAndPan with getPan. I leave that alone here because it is their own code. The new methods are all additive, so the createWithSound calls and the isPlaying and playerType checks elsewhere keep compiling and behaving as before.

Tests should pin down the following. setVolumeAndPan at pan 0 yields equal channels equal to the volume. Pan ±1 silences the opposite channel. getPan and getVolume round-trip through setVolumeAndPan for several values on both sides. Both-zero channels report the last pan given. NaN and out-of-range pans clamp as described. The position example above yields 0.25 and 0.5. A non-positive range yields centred full volume. Another case should check that getVolume still returns the common value, without logging, for equal channels.

The header comment should describe the new entry points, because it currently says callers set per-channel volumes as the only route. The volume field comment still holds, since volumeLeft and volumeRight remain the values as set before global scaling. The calculateVolume example remains correct as written.

@@ -5,14 +5,15 @@
  * playback, and loadSoundResource gives them one shared load path that tries override files before
  * the packaged resource. Callers set per-channel volumes, and calculateVolume scales them by the
  * global music or effects level from Sound into playingVolumeL/R, which the subclasses pass to the
- * platform player.
+ * platform player. Instead of two channel volumes, callers may give one volume and a pan from -1
+ * (left only) to 1 (right only), or a source and listener position along the horizontal axis; both
+ * are turned into per-channel volumes here before the subclasses receive them through setVolume.
  */
 package com.hg.gunsandglory2.sound;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
-import android.util.Log;
 
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.CoreTypes.NSObject;
@@ -42,12 +43,25 @@
 	protected float volumeRight;
 	protected float playingVolumeL;
 	protected float playingVolumeR;
+	/**
+	 * Pan last given through setVolumeAndPan. It is only read back while both channels are
+	 * silent, because the balance cannot be derived from two zero volumes.
+	 */
+	protected float lastPan = PAN_CENTER;
 	protected SoundType soundType;
 	
 	/**
 	 * Override file extensions, tried in this order; the first one that exists and loads wins.
 	 */
 	protected static final String [] soundTypes = { ".ogg", ".mp3", ".wav" };
+	
+	/**
+	 * Pan values: PAN_LEFT plays only the left channel, PAN_RIGHT only the right one, and
+	 * PAN_CENTER plays both at the full volume.
+	 */
+	public static final float PAN_LEFT = -1f;
+	public static final float PAN_CENTER = 0f;
+	public static final float PAN_RIGHT = 1f;
 	
 	public static boolean openSLES_Available = false;
 	private static boolean libraryChecked = false;
@@ -144,12 +158,12 @@
 		}
 		return success;
 	}
+	/**
+	 * Returns the louder of the two channels. This is the volume that setPan keeps and that
+	 * setVolumeAndPan was given; for a centered player both channels are equal anyway.
+	 */
 	public float getVolume() {
-		// Only the left channel is returned; unequal channels are logged but not averaged.
-		if (volumeLeft != volumeRight) {
-			Log.w("AudioPlayer", "Requesting generic player volume, but channel volumes are not equal.");
-		}
-		return volumeLeft;
+		return Math.max(volumeLeft, volumeRight);
 	}
 	public float getVolumeLeft() {
 		return volumeLeft;
@@ -157,8 +171,65 @@
 	public float getVolumeRight() {
 		return volumeRight;
 	}
+	/**
+	 * Balance derived from the channel volumes: negative when the right channel is quieter,
+	 * positive when the left one is. Example: left 0.2 and right 0.8 give 0.75. While both
+	 * channels are silent the last pan passed to setVolumeAndPan is returned.
+	 */
+	public float getPan() {
+		float loudest = getVolume();
+		if (loudest <= 0f) {
+			return lastPan;
+		}
+		if (volumeLeft >= volumeRight) {
+			return volumeRight / loudest - 1f;
+		}
+		return 1f - volumeLeft / loudest;
+	}
 	public void updateVolume() {
 		setVolume(volumeLeft, volumeRight);
+	}
+	
+	/**
+	 * Sets both channels from one volume and a pan between PAN_LEFT and PAN_RIGHT. The louder
+	 * channel always gets the full volume and the other one is lowered linearly, so pan 0.5 with
+	 * volume 0.8 gives left 0.4 and right 0.8. Pans outside the range are clamped.
+	 */
+	public void setVolumeAndPan(float volume, float pan) {
+		pan = clampPan(pan);
+		lastPan = pan;
+		float left = volume;
+		float right = volume;
+		if (pan > 0f) {
+			left = volume * (1f - pan);
+		} else if (pan < 0f) {
+			right = volume * (1f + pan);
+		}
+		setVolume(left, right);
+	}
+	
+	/**
+	 * Changes only the balance; the louder channel's volume is kept.
+	 */
+	public void setPan(float pan) {
+		setVolumeAndPan(getVolume(), pan);
+	}
+	
+	/**
+	 * Places the sound along the horizontal axis relative to the listener. The offset divided by
+	 * hearingRange is used as the pan, and the volume falls off linearly to silence at that
+	 * range. Example: volume 1, sourceX 300, listenerX 100 and hearingRange 400 give left 0.25
+	 * and right 0.5. A hearingRange of zero or less plays the sound centered at full volume.
+	 */
+	public void setVolumeForPosition(float volume, float sourceX, float listenerX, float hearingRange) {
+		if (hearingRange <= 0f) {
+			setVolumeAndPan(volume, PAN_CENTER);
+			return;
+		}
+		float offset = (sourceX - listenerX) / hearingRange;
+		float distance = Math.abs(offset);
+		float attenuation = distance >= 1f ? 0f : 1f - distance;
+		setVolumeAndPan(volume * attenuation, offset);
 	}
 	
 	/**
@@ -182,6 +253,23 @@
 		}
 	}
 	
+	/**
+	 * Limits a pan to PAN_LEFT..PAN_RIGHT; NaN is treated as PAN_CENTER so it cannot reach the
+	 * channel volumes.
+	 */
+	static float clampPan(float pan) {
+		if (Float.isNaN(pan)) {
+			return PAN_CENTER;
+		}
+		if (pan < PAN_LEFT) {
+			return PAN_LEFT;
+		}
+		if (pan > PAN_RIGHT) {
+			return PAN_RIGHT;
+		}
+		return pan;
+	}
+	
 	public boolean isLooping() { return isLooping; }
 	public void setIsLooping(boolean loop) { isLooping = loop; }
 	public boolean isBackgroundMusic() { return isBackgroundMusic; }
